When one of these event handler tests fails, the failure often says too little. Whole rows are compared as long strings with no word on which row or which layout rule is meant. The count checks print two numbers and not what came instead. A null or short result ends in a NullPointerException or IndexOutOfBoundsException, and the ENV test never checks how many rows it got. Failures should name the row, its raw line and the expectation broken, and show what was returned. Every existing check must stay at least as strict.

These tests pin the parser's row layout and the descriptors that handleEvent gives back, so their failures are what a maintainer reads after touching either one. Right now most of the assertions are bare. They detect a break well enough, but the text they produce leaves the reader to work out which input line was involved and what rule was meant to hold.

The clearest case is the comparison of whole rows. Each row is copied into a TreeMap, turned into a string and compared with a long literal. JUnit 4 shortens the parts that two unequal strings share, keeping only a little text around the difference. The Row and SID fields sort first, because capitals come before lower case, so the raw line that would identify the row is usually the part that gets cut away.

Take the second standard line, the one with an empty aid and only MN,AIS. Suppose the parser starts filling in SA where NSA is expected. Under the present assertion the message boils down to serviceEffect=[N]SA} against serviceEffect=[]SA}, with an ellipsis in front. Nothing there says which of the four rows is wrong, or that this value is a default and not something read from the line.

With the new wording the same failure starts with Row 1 from ":MN,AIS": what a line lacks is filled in, and then continues with JUnit's shortened comparison. The index, the raw line and the broken rule all stand in front of the part that JUnit trims. I take the raw line from the row itself through TL1MessageHelper.ATTRIBUTE_ROW, so it is what the parser kept and not a second copy of the input that could drift.

The counts have a similar gap. If the standard parser dropped the comment line, the present check would say that 4 was expected and 3 came, without showing which three. Printing the list in the message answers that at once. If the parser gave null, calling size on it would throw a NullPointerException, which reads like a defect in the test and not like an unmet expectation.

The ENV test is weaker still, because it has no count check at all. It compares row 0 and then reads two fields from row 1. With a single row returned it ends in an IndexOutOfBoundsException, and with three rows it passes without noticing the extra one. Two body lines go in, so I want exactly two rows to be asserted before anything is read. The standard test already expects one row per line, so this asks for nothing new in spirit.

For the two single-field checks on the ENV row, the values are short and JUnit prints them whole, but they lack surroundings. A failure on ocrDate that shows null against 24-01-31 does not tell whether the field is missing or the whole line was read with the wrong layout. So the message there also carries the complete row, sorted by field name, next to the field being checked.

On the descriptor side, the TL1 test checks for a size of 2 and then casts the first event data to AlarmEventData. A second descriptor of another kind gets past the count, and a wrong first one surfaces as a ClassCastException. Comparing the list of event data classes with two AlarmEventData entries covers both the size and the kinds in one assertion, and its failure prints the classes that really came. Equal lists have equal length, so the old count is still enforced.

The SNMP test already builds such a list of classes inline, so the natural step is to share that expression and not to invent a different check. The shared form first asserts that the list is not null and says that handleEvent gave null if it is. I keep the comparison on Class objects and not on simple names: names would print shorter, but two classes of the same name in different packages would then count as equal, and that would loosen the check.

I also consider a typed accessor that looks up a descriptor, checks its kind and casts it. Once the full list of kinds is asserted up front, though, the casts that follow it cannot fail, so such an accessor would only repeat the check. The plain casts can stay where they are. The same reasoning applies to the rows: once the count is asserted, fetching a row by its index is safe and needs no bounds check of its own.

Another option is to split the rows into one test each, so that the method name identifies the row. That would repeat the message set-up four times and lose the point that the lines are parsed together from one message. Passing a short rule text with each row gives the same information at less cost, and the existing comments can stay as the fuller explanation of why each value is expected.

The test for events with nothing to translate has three bare null checks. JUnit does print the unexpected value there, but an empty list and a filled one need the same reading: the contract is null and not a list. Saying so in the message matters because an empty list looks harmless, and someone might be tempted to relax the assertion. The header-only message and the trap each get their own text, as does the check on the handler's stored rows.

Nothing about the expected values changes. The literals for the four standard rows and the first ENV row stay character for character, including the kept backslashes, and the order of kinds in the trap test is untouched. The only new demands are two rows from the ENV message and AlarmEventData for both TL1 descriptors. The only extra import is assertNotNull, as the class lists can use Arrays, which the trap test uses already.

As these are tests, the thing to verify is that they still pass as they stand and that a deliberate break reads well. Changing one expected value in the third row should name row 2 and "OC3-3", and expecting three ENV rows should print the two that came. Both are quick to try by hand and revert. A separate test for the message texts would probably cost more than it protects, since the wording is meant for people only.

@@ -10,6 +10,7 @@
 import static com.cyvovex.adapter.base.agent.api.faultevent.EventHandlerTest.alarm;
 import static com.cyvovex.adapter.base.agent.api.faultevent.EventHandlerTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyvovex.adapter.api.agent.event.AgentEventContext;
@@ -92,6 +93,40 @@
 		}
 	}
 
+	/** The class of each descriptor's event data, in order. Fails when handleEvent gave null. */
+	private static List<Class<?>> kindsOf(List<? extends EventDescriptorInterface<?>> descriptors) {
+		assertNotNull("handleEvent gave null instead of descriptors", descriptors);
+		return descriptors.stream().<Class<?>>map(d -> d.getEventData().getClass()).toList();
+	}
+
+	/** Checks the number of rows; a failure prints the rows that the parser did give. */
+	private static void assertRowCount(int expected, List<Map<String, String>> rows) {
+		assertNotNull("parseStandardAlarmEvent gave null instead of " + expected + " rows", rows);
+		assertEquals("Number of rows in " + rows, expected, rows.size());
+	}
+
+	/**
+	 * Compares a whole row, its fields sorted by name. JUnit cuts away most of what two long
+	 * strings share, so the message names the row and the rule that it should follow.
+	 */
+	private static void assertRow(List<Map<String, String>> rows, int index, String rule, String expected) {
+		Map<String, String> row = rows.get(index);
+		assertEquals(describeRow(row, index, rule), expected, new TreeMap<>(row).toString());
+	}
+
+	/** Compares one field of a row; a failure prints the other fields as well. */
+	private static void assertField(List<Map<String, String>> rows, int index, String rule, String field,
+			String expected) {
+		Map<String, String> row = rows.get(index);
+		assertEquals(describeRow(row, index, rule) + "; " + field + " in " + new TreeMap<>(row), expected,
+				row.get(field));
+	}
+
+	/** Starts a failure message with the row's index, its raw line and the rule that it should follow. */
+	private static String describeRow(Map<String, String> row, int index, String rule) {
+		return "Row " + index + " from " + row.get(TL1MessageHelper.ATTRIBUTE_ROW) + ": " + rule;
+	}
+
 	@Test
 	public void aTL1AlarmMessageBecomesTheAlarmDescriptorsOfItsLines() {
 		// The event name given to formatEventRawMessage is the verb and modifiers, without the
@@ -99,7 +134,8 @@
 		List<? extends EventDescriptorInterface<?>> descriptors = new TL1Handler().handleEvent(
 				message("*C 17 REPT ALM OC3", "\"OC3-1:CR,LOS,SA\"", "\"OC3-2:MN,LOF,NSA\""), CONTEXT);
 
-		assertEquals(2, descriptors.size());
+		assertEquals("One alarm event per body line", Arrays.asList(AlarmEventData.class, AlarmEventData.class),
+				kindsOf(descriptors));
 		AlarmEventData los = (AlarmEventData) descriptors.get(0).getEventData();
 		assertEquals("REPT ALM OC3: \"OC3-1:CR,LOS,SA\"", los.getEventDataMap().get("rawMessage"));
 		// CR becomes CRITICAL through translateAlarmSeverity inside alarm().
@@ -117,20 +153,22 @@
 				"\"OC3-1:CR,LOS,SA,01-15,07-30-00,NEND,RCV:\\\"Loss\\\",RX\"", "\":MN,AIS\"", "\"OC3-3\"",
 				"/* end */"));
 
-		assertEquals(4, rows.size());
+		assertRowCount(4, rows);
 		// aidType comes from the header's second modifier, OC3. Unlike the eventNotify path, the
 		// backslashes in the description are kept.
-		assertEquals("{Row=\"OC3-1:CR,LOS,SA,01-15,07-30-00,NEND,RCV:\\\"Loss\\\",RX\", SID=NE1, aid=OC3-1, "
+		assertRow(rows, 0, "every field of a full line is read",
+				"{Row=\"OC3-1:CR,LOS,SA,01-15,07-30-00,NEND,RCV:\\\"Loss\\\",RX\", SID=NE1, aid=OC3-1, "
 				+ "aidType=OC3, aiddet=RX, conddescr=\\\"Loss\\\", conditionType=LOS, direction=RCV, location=NEND, "
-				+ "ntfcncde=CR, ocrDate=01-15, ocrTime=07-30-00, serviceEffect=SA}", new TreeMap<>(rows.get(0)).toString());
+				+ "ntfcncde=CR, ocrDate=01-15, ocrTime=07-30-00, serviceEffect=SA}");
 		// An empty aid falls back to the SID, the missing date and time to the header's, and the
 		// missing service effect to NSA.
-		assertEquals("{Row=\":MN,AIS\", SID=NE1, aid=NE1, aidType=OC3, conditionType=AIS, ntfcncde=MN, "
-				+ "ocrDate=24-01-31, ocrTime=12:00:00, serviceEffect=NSA}", new TreeMap<>(rows.get(1)).toString());
+		assertRow(rows, 1, "what a line lacks is filled in",
+				"{Row=\":MN,AIS\", SID=NE1, aid=NE1, aidType=OC3, conditionType=AIS, ntfcncde=MN, "
+				+ "ocrDate=24-01-31, ocrTime=12:00:00, serviceEffect=NSA}");
 		// A line without a ':' gets no fields parsed, not even its aid, so only Row and SID are
 		// set. The comment line is kept as a row in the same way.
-		assertEquals("{Row=\"OC3-3\", SID=NE1}", new TreeMap<>(rows.get(2)).toString());
-		assertEquals("{Row=/* end */, SID=NE1}", new TreeMap<>(rows.get(3)).toString());
+		assertRow(rows, 2, "a line without ':' gets only Row and SID", "{Row=\"OC3-3\", SID=NE1}");
+		assertRow(rows, 3, "a comment line gets only Row and SID", "{Row=/* end */, SID=NE1}");
 	}
 
 	@Test
@@ -140,23 +178,27 @@
 		List<Map<String, String>> rows = new TL1Handler().parseStandardAlarmEvent(
 				message("*  20 REPT ALM ENV", "\"ENV-1:MN,DOOR,01-15,07-30-00,\\\"Door open\\\"\"", "\"ENV-2:MJ,FIRE\""));
 
-		assertEquals("{Row=\"ENV-1:MN,DOOR,01-15,07-30-00,\\\"Door open\\\"\", SID=NE1, aid=ENV-1, aidType=ENV, "
+		assertRowCount(2, rows);
+		assertRow(rows, 0, "an ENV line is read with the ENV layout",
+				"{Row=\"ENV-1:MN,DOOR,01-15,07-30-00,\\\"Door open\\\"\", SID=NE1, aid=ENV-1, aidType=ENV, "
 				+ "alarmMessage=\\\"Door open\\\", alarmType=DOOR, ntfcncde=MN, ocrDate=01-15, ocrTime=07-30-00, "
-				+ "serviceEffect=NSA}", new TreeMap<>(rows.get(0)).toString());
+				+ "serviceEffect=NSA}");
 		// The second line has no date, so the header's date is used.
-		assertEquals("24-01-31", rows.get(1).get("ocrDate"));
+		assertField(rows, 1, "a missing date comes from the header", "ocrDate", "24-01-31");
 		// NSA comes from the ENV layout, since no ENV line here has a service-effect field.
-		assertEquals("NSA", rows.get(1).get("serviceEffect"));
+		assertField(rows, 1, "an ENV alarm is never service affecting", "serviceEffect", "NSA");
 	}
 
 	@Test
 	public void anEventWithNothingToTranslateGivesNoDescriptors() {
 		TL1Handler handler = new TL1Handler();
 		// A header-only message gives null.
-		assertNull(handler.handleEvent(message("*C 17 REPT ALM OC3"), CONTEXT));
-		assertNull(handler.rows);
+		assertNull("A header-only message must give null, not a list",
+				handler.handleEvent(message("*C 17 REPT ALM OC3"), CONTEXT));
+		assertNull("A header-only message must parse to null, not to rows", handler.rows);
 		// A trap whose translation returns null also gives null, not an empty list.
-		assertNull(new TrapHandler((h, trap) -> null).handleEvent(new StandInSnmpEvent("coldStart"), CONTEXT));
+		assertNull("A trap translated to null must give null, not a list",
+				new TrapHandler((h, trap) -> null).handleEvent(new StandInSnmpEvent("coldStart"), CONTEXT));
 	}
 
 	@Test
@@ -184,9 +226,10 @@
 
 		// Descriptors come grouped by kind in this order (alarm, info, TCA, protection switch,
 		// equipment removal) whatever the order they were added.
-		assertEquals(Arrays.asList(AlarmEventData.class, InfoEventData.class, TCAEventData.class,
-				ProtectionSwitchEventData.class, EquipmentRemovalEventData.class),
-				descriptors.stream().map(d -> d.getEventData().getClass()).toList());
+		assertEquals("Descriptors must come grouped by kind, not in the order added",
+				Arrays.asList(AlarmEventData.class, InfoEventData.class, TCAEventData.class,
+						ProtectionSwitchEventData.class, EquipmentRemovalEventData.class),
+				kindsOf(descriptors));
 		// formatEventRawMessage joins the trap name and the resolved OID with ": ".
 		assertEquals("linkDown: ifIndex.7", ((InfoEventData) descriptors.get(1).getEventData()).getEventDataMap()
 				.get("rawMessage"));
